The test helpers can only build a market whose open and close sessions both lie ahead, so no test can reach a screen after the open session has passed. Tests need a market whose open time is already behind the device clock and whose close is still ahead, on any time of day.

Today openMarket builds the KALYAN MORNING intent with open_time set to later(2) and close_time set to later(4). Both are ahead of the clock, so every screen opened through it sees both sessions still running. The later helper only moves forward, and past midnight it returns "", which the app probably reads as no deadline. So every market a test can build has its open session still available. The state where open has passed and only close remains cannot be reached, although the session pill's Close item, which tests pick as item 2 through chooseSession, probably matters most there.

I want a second market builder next to openMarket that reuses it and overrides only open_time with a time a couple of hours behind the clock. putExtra on the same key replaces the value, so close_time stays later(4) and game_id and game_name stay the same. Building on openMarket is better than copying its extras, because the two markets then cannot drift apart. A mirror of later, called earlier, gives the past time in the same "h:mm a" English format, so the app parses both the same way.

The edge case is the wrap just after midnight. At 1:00 AM, now.minusHours(2) is 11:00 PM, which is not before now. Returning "" the way later does would mean no deadline, which is the opposite of what is wanted. So in that case I use LocalTime.MIDNIGHT, formatted as "12:00 AM". That is earlier than any time after midnight itself. Past 8 PM, close_time is "" just as it is in openMarket, so behaviour there matches what existing tests already accept. openMarket, later and openFromMenu stay exactly as they are, so current callers get the same intents.

For example, at 9:15 AM openMarket gives open 11:15 AM and close 1:15 PM. The new builder gives open 7:15 AM and close 1:15 PM. At 0:30 AM, two hours back wraps to 10:30 PM, so open becomes 12:00 AM, which is still behind the clock. A test using it should launch a screen with the new intent and check that only the Close session is offered.

@@ -100,6 +100,15 @@
                 .putExtra("open_time", later(2)).putExtra("close_time", later(4));
     }
 
+    /**
+     * KALYAN MORNING with its open session already past and its close session some hours ahead,
+     * for screens that should then take Close bets only.
+     */
+    public static Intent openMarketAfterOpen() {
+        // Replaces only open_time; for example, at 9:15 AM, open is 7:15 AM and close is 1:15 PM.
+        return openMarket().putExtra("open_time", earlier(2));
+    }
+
     /** A time of day some hours ahead of the device clock, or "" (no deadline) past midnight. */
     private static String later(int hours) {
         LocalTime now = LocalTime.now();
@@ -107,6 +116,18 @@
         // Locale.ENGLISH keeps the AM/PM marker the same on every device. Past midnight the time
         // wraps: 11 PM plus 2 hours is 1 AM, which is not after now, so "" is returned.
         return t.isAfter(now) ? t.format(DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH)) : "";
+    }
+
+    /** A time of day some hours behind the device clock, or midnight when that would wrap. */
+    private static String earlier(int hours) {
+        LocalTime now = LocalTime.now();
+        LocalTime t = now.minusHours(hours);
+        // Just after midnight the time wraps: 1 AM minus 2 hours is 11 PM, which is not before
+        // now, so midnight (12:00 AM) is used instead.
+        if (!t.isBefore(now)) {
+            t = LocalTime.MIDNIGHT;
+        }
+        return t.format(DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH));
     }
 
     /** The screen that a card of the game menu of {@link #openMarket()} starts. */
